The Wi-Fi registration wizard trusts that the controller always carries the data its steps were meant to collect. A stored progress marker triggers the resume question even when the stored controller is gone or has no hwid, and a registration that finishes without a cid or hwid crashes right after a successful save. Resuming should only go as far as the stored data supports, and start over when nothing usable is left or the marker is unknown. A saved registration lacking a cid or hwid should skip the attached-device lookup and still reach the main screen.

The wizard keeps one shared controller that is filled in step by step: hwid at step 1, cid and pairingId at step 3, name and pump at step 5. Two places treat those values as certain when they are not. One is the decision to resume an interrupted registration, the other is the handling of a finished save. Both come down to the same question, namely what the controller really holds at that moment, so I treat them as one problem.

On a fresh start, checkResumeFromState looks only at the marker. If it is "RWS1C", "RWS2C" or "RWS3C", askAboutResume shows the dialog; anything else starts over. The controller is never consulted. Marker and controller are separate values, though, and the controller field is nullable, so a marker can outlive usable data. The user is then offered a resume that has nothing behind it.

Take marker "RWS2C" with a null controller. Today the dialog appears, and a positive answer replays step 1 and step 2 on top of nothing. From there, safe calls on the controller would quietly drop whatever the user enters. Under the new lines the resumable step is 0, no question is asked, and startNewRegistration runs at once, which puts a fresh controller in place.

The crash at the other end is more direct. Once the saver reports success, the callback shows the success message, opens the dialog about attached devices and calls getExpansions with controller?.cid!! and controller?.hwid!!. The existing comment already admits that this throws if either value is null. With cid null and hwid "H1", the user sees that the registration worked and the app then dies on a NullPointerException, although the controller is already saved.

A missing cid is not an exotic state either. It is assigned at step 3, which belongs to pairing, and the wizard probably lets hardware that needs no soft-AP pairing go past that step. The saver may fill the cid in for such devices; that still has to be checked. I read cid and hwid inside the done callback, after the save, so anything the saver writes to the same controller object is still picked up.

For the resume side I want one answer to the question of how far we can go, and I want both the prompt and the dialog handler to use it. A private getResumableStep returns 0 when there is no controller or its hwid is empty, since every marker from step 1 on implies a hwid. Otherwise it maps the three known markers to 1, 2 and 3. An unknown or null marker also gives 0, which matches what the fresh start already does with it.

"RWS3C" without a cid deserves something gentler than a restart. The hwid from step 1 is still good and only the pairing result is lost, so the function returns 2. With marker "RWS3C", hwid "H1" and a null cid, today's handler shows step 1, step 2 and step 4, which lands the user beyond the pairing whose result is missing. The new handler shows step 1 and step 2 and stops, so the user can pair again. With a cid present, the same marker still ends on step 4.

The alternative is to put a null check on the controller inside checkResumeFromState alone. That leaves the answer to the dialog unguarded, and the controller in use there may come from a restored state rather than from the storage read that led to the question. Evaluating the same function again when the button is pressed closes that gap cheaply. It also makes the separate askAboutResume helper pointless, because its comparison with the none marker can never fail for the three markers that reach it.

The handler's nested comparisons shrink as a result. Today a marker that is neither the none marker nor one of the three known ones, null included, falls through both outer checks and calls showRegistrationStep4 twice. That combination should hardly occur, since the dialog is only shown for known markers, but if it does the new handler starts a new registration. That is a deliberate difference and it agrees with the fresh-start rule. For complete data, "RWS1C" and "RWS2C" still show steps 1 and 2, and "RWS3C" still adds step 4 once.

For the finish I considered finding the missing cid by looking through the saved commandables for a controller with the same hwid. I decide against it. The activity passes a product type as the hwid in step 1, so two devices of the same kind probably share it, and the wrong controller could be picked. Linking an id or sending requests to somebody else's pump is worse than not looking for attached devices at all.

So when cid or hwid is missing, the callback goes straight to loadCommandablesAndConfs. That is the call that leads on to the main activity, and it is what the wizard probably already falls back to when an expansion request fails, so the flow gains no new kind of ending. The attached-devices dialog moves into the branch that makes the request; opening it without a request would leave it with nothing to close it. The push token, the dismissed progress and the success message stay ahead of the branch, in their present order.

Empty strings count as missing, the same as null. The id matching already ignores an empty cid, so this keeps one notion of having a cid throughout the callback. It does mean that an empty cid or hwid, which today is passed on to getExpansions, no longer produces a request. Neither can identify a device, so I consider that part of the same fix.

The id matching and the configuration call need care too, because both dereference the controller with !! before the expansions are reached. Taking the controller into a local value lets the loop run only when there is a controller and a non-empty cid, and the matching rule itself does not change: a saved Controller with an equal cid lends its id. The configuration call receives the same local cid; its parameter is declared nullable, so it is probably ready for a missing one. The comments on the controller, the step 4 resume and the overall flow have to follow, since they would otherwise describe the old assumptions.

Tests should pin down both halves with a mocked view and model. For resuming: each known marker with a complete controller prompts and replays the same steps as before, a null controller or empty hwid goes directly to a new registration, and "RWS3C" without a cid stops after step 2. For finishing: with cid and hwid present, the dialog is opened and getExpansions receives exactly those values; with either one missing, getExpansions and the dialog are never touched and loadCommandablesAndConfs is called once. A case where the saver's list holds a controller with a different cid should confirm that the id is left alone.

@@ -2,11 +2,13 @@
  * Drives a multi-step Wi-Fi controller registration wizard, moving the view from step to step and
  * storing progress after most steps so an interrupted registration can be resumed. State comes
  * either from a saved RegistrationWifiState or, on a fresh start, from
- * WifiRegistrationStateStorage, whose stored "RWS<n>C" marker decides whether to offer resuming.
+ * WifiRegistrationStateStorage, whose stored "RWS<n>C" marker decides, together with the data the
+ * stored controller really holds, whether to offer resuming.
  * Step callbacks update the shared controller, store the marker through the model, then show the
  * next step. Step 5 clears the marker and hands the controller to WiFiControllerSaver, whose done
- * callback links the saved id, may send a configuration and requests expansions. Every expansion
- * outcome ends in loading commandables and confs before the main activity starts.
+ * callback links the saved id, may send a configuration and requests expansions if cid and hwid are
+ * known. With or without that request, commandables and confs are loaded before the main activity
+ * starts.
  */
 package eu.jaltador.android.wifi
 
@@ -46,7 +48,8 @@
 
     /**
      * Built up across steps: hwid at step 1, cid and pairingId at step 3, name and pump at step 5,
-     * and id after saving; later callbacks dereference it with !!.
+     * and id after saving. A registration that skips step 3 may have no cid, so later callbacks
+     * have to check for it.
      */
     var controller: Controller? = null
     /**
@@ -104,24 +107,33 @@
 
     //RWS - Registration Wi-Fi State, "RWS<n>C" is stored once step n has been completed
     private fun checkResumeFromState() {
-        // Only the markers for steps 1 to 3 prompt; any other value, such as "RWS0C", null or the
-        // none marker, starts over. Example: a stored "RWS0C" leads straight to
+        // Example: a stored "RWS0C", or a "RWS2C" whose controller is gone, leads straight to
         // startNewRegistration.
-        if (TextUtils.equals("RWS1C", registrationState)) {
-            askAboutResume()
-        } else if (TextUtils.equals("RWS2C", registrationState)) {
-            askAboutResume()
-        } else if (TextUtils.equals("RWS3C", registrationState)) {
-            askAboutResume()
+        if (getResumableStep() == 0) {
+            startNewRegistration()
         } else {
-            startNewRegistration()
-        }
-    }
-
-    private fun askAboutResume() {
-        // The dialog is shown only when the marker differs from REGISTRATION_STATE_NONE.
-        if (registrationState != RegistrationWifiStateStorageImpl.REGISTRATION_STATE_NONE) {
             view.showAskResumeDialog()
+        }
+    }
+
+    /**
+     * Last completed step that both the marker and the controller's data vouch for, or 0 if there
+     * is nothing to resume.
+     */
+    private fun getResumableStep(): Int {
+        val storedController = controller
+        // Every marker from step 1 on implies a hwid; without it the registration is not usable.
+        if (storedController == null || TextUtils.isEmpty(storedController.hwid)) {
+            return 0
+        }
+        return when (registrationState) {
+            "RWS1C" -> 1
+            "RWS2C" -> 2
+            // Step 3 delivers the cid. If it is missing, the pairing has to be repeated, so the
+            // resume goes back to step 2.
+            "RWS3C" -> if (TextUtils.isEmpty(storedController.cid)) 2 else 3
+            // "RWS0C", null, the none marker and unknown values all start over.
+            else -> 0
         }
     }
 
@@ -195,7 +207,8 @@
     }
 
     /**
-     * No marker is stored for step 4, so a resume lands on the last stored step.
+     * No marker is stored for step 4, so a resume lands on the last stored step, or on an earlier
+     * one if the stored controller lacks the data of that step.
      */
     override fun onStep4Completed(pumpAutodetected: Boolean) {
         Timber.e("onStep4Completed")
@@ -256,14 +269,17 @@
         saver.setListener(null)
         this.commandables = commandables
         this.confs = confs
-        if (commandables != null) {
+        // Read after the save; either value may be missing, the cid for instance when step 3 was
+        // skipped.
+        val registeredController = controller
+        val cid = registeredController?.cid
+        val hwid = registeredController?.hwid
+        if (registeredController != null && commandables != null && !TextUtils.isEmpty(cid)) {
             for (commandable in commandables) {
-                if (commandable is Controller) {
-                    // Only a Controller with a non-empty cid equal to ours lends its id; if none
-                    // matches, the id stays unchanged.
-                    if (!TextUtils.isEmpty(commandable.cid) && commandable.cid == controller!!.cid) {
-                        controller!!.id = commandable.id
-                    }
+                // Only a Controller with a non-empty cid equal to ours lends its id; if none
+                // matches, the id stays unchanged.
+                if (commandable is Controller && commandable.cid == cid) {
+                    registeredController.id = commandable.id
                 }
             }
         }
@@ -271,7 +287,7 @@
         // A configuration is sent only when the pump id changed, using the manufacturer and model
         // from the callback's pump rather than the values given at step 5.
         if (hasPumpIdChanged) {
-            startSetConfigurationRequest(controller!!.cid,
+            startSetConfigurationRequest(cid,
                     pump?.manufacturerId,
                     pump?.modelId,
                     setup)
@@ -281,9 +297,14 @@
 
         view.dismissProgress()
         view.showRegistrationSuccessfulMessage()
-        view.displayRequestingAttachedDevicesDialog()
-        // Needs the cid from step 3 and the hwid from step 1; !! throws if either is null.
-        model.getExpansions(controller?.cid!!, controller?.hwid!!)
+        if (cid.isNullOrEmpty() || hwid.isNullOrEmpty()) {
+            // Expansions can only be requested with both values. The controller is saved already,
+            // so the flow goes on to its end without them.
+            model.loadCommandablesAndConfs()
+        } else {
+            view.displayRequestingAttachedDevicesDialog()
+            model.getExpansions(cid, hwid)
+        }
     }
 
     private fun startSetConfigurationRequest(controllerCid: String?,
@@ -358,22 +379,17 @@
 
         // request code 0 is the resume-registration question, 2 asks for a permission
         if (requestCode == RegistrationWifiActivity.REQUEST_CODE_REGISTRATION_CONTINUE && buttonId == MessageDialogFragment.BUTTON_POSITIVE) {
-            // The none marker means there is nothing to resume, so a new registration starts.
-            if (TextUtils.equals(RegistrationWifiStateStorageImpl.REGISTRATION_STATE_NONE, registrationState)) {
+            // Checked again, as the controller may come from a restored state by now.
+            val resumableStep = getResumableStep()
+            if (resumableStep == 0) {
                 startNewRegistration()
             } else {
-                // Resuming replays the views: steps 1 and 2 are always shown. Tracing the checks:
-                // "RWS1C" and "RWS2C" stop there, "RWS3C" adds one step 4 call, and any other
-                // marker adds two.
+                // Resuming replays the views: steps 1 and 2 are always shown, and step 4 follows
+                // only if step 3 was completed and its cid is still there.
                 view.showRegistrationStep1(false)
                 view.showRegistrationStep2(false, isSoftAp)
-                if (!TextUtils.equals("RWS1C", registrationState)) {
-                    if (!TextUtils.equals("RWS2C", registrationState)) {
-                        view.showRegistrationStep4(false)
-                        if (!TextUtils.equals("RWS3C", registrationState)) {
-                            view.showRegistrationStep4(false)
-                        }
-                    }
+                if (resumableStep == 3) {
+                    view.showRegistrationStep4(false)
                 }
             }
         } else if (requestCode == RegistrationWifiActivity.REQUEST_CODE_REGISTRATION_CONTINUE) {
